The tracker reads the url, method and headers fields from the request and response objects, but it only looks for them on the object's own runtime class. If the exchange passes a subclass of the class that declares those fields, every lookup fails. The URL, method, headers, sizes and the tracing header from the response then come back as null or -1, with a warning logged each time. The tracker should also find these fields when a superclass declares them, so that subclassed requests and responses are traced like the originals.

Every reflective field read in this tracker starts the same way: it calls getDeclaredField on the object's runtime class, then setAccessible. The comment in getRequestUrl already warns that getDeclaredField searches only the runtime class and not its superclasses. The field names are url, method and headers. The first two are read in getRequestUrl and getHttpMethod. The third is read in getDTHeaderFromResponse, extractHeaders and extractContentSize. All five rely on the field being declared by the exact class of the instance they receive.

That assumption breaks as soon as a subclass is involved. A subclass of the declaring request class, or a test double that extends it, carries the private fields in its instances but does not declare them itself. For such an object, getDeclaredField("url") throws NoSuchFieldException. getRequestUrl logs "Unable to get URL. url" and returns this.httpUrl, which is still null while the constructor runs. getHttpMethod fails in the same way. extractHeaders and extractContentSize fall into their catch blocks and return null and -1. getDTHeaderFromResponse returns null. The object still carries all the data; the tracker just does not look far enough up the hierarchy to find it.

The fix is a single private helper that takes the target object and a field name. It starts at target.getClass(), tries getDeclaredField, and on NoSuchFieldException moves to getSuperclass until it runs out of classes. The first field it finds is made accessible and returned. If no class declares the name, it throws a new NoSuchFieldException carrying the name. That matches what getDeclaredField throws today, so the warning texts stay the same when a field truly does not exist. The five call sites then replace their two-line lookup with one call to the helper.

I considered two other approaches. One is getField, but it only sees public fields, and these fields are private. The other is to keep each site as it is and add a second getSuperclass().getDeclaredField attempt in its catch block. That would cover only one level of inheritance and would repeat the same fallback five times. A loop in one place handles any depth and keeps the sites identical.

A few edge cases matter. The walk starts at the runtime class, so if a subclass declares its own headers field that hides the parent's, the subclass field wins. That is the same field getDeclaredField returns today, so classes that already work behave exactly as before. If the target is null, target.getClass() throws NullPointerException just as the current code does, and every caller still catches it: getRequestUrl, getHttpMethod and getDTHeaderFromResponse catch Throwable, the others catch Exception. setAccessible is still called on the field that is found, so any failure it raises surfaces where it does now. The loop stops after Object, whose superclass is null, so it cannot run forever.

Nothing else needs to change. asHttpHeaders works on the field value, not on the class, so it benefits automatically. getRequestParameters goes through getRequestUrl, so it starts returning parameters for subclassed requests without changes of its own. The comment in getRequestUrl about the search stopping at the runtime class becomes false and has to be rewritten to describe the new search.

Here is an example. Take a request whose class extends the declaring class and holds a url field with the URI /orders?id=7 and a method of GET. Today the constructor sets httpUrl and method to null, logs two warnings, and getRequestParameters returns null. With the helper, httpUrl becomes "/orders?id=7", method becomes "GET", and getRequestParameters gives a map with id mapped to [7]. For a request whose own class declares the fields, both versions return the same values on the first try.

A test should pin down three cases. In the first, a subclass whose parent declares private url, method and headers fields has all three read, including a content length from the headers. In the second, a subclass that redeclares headers is read through its own field. In the third, an object with no such field anywhere in its hierarchy still gives null for the URL and -1 for the size, and the logged message still ends with the field name.

@@ -35,10 +35,9 @@
     @Override
     public String getRequestUrl(Object requestObject) {
         try {
-            // getDeclaredField searches only the runtime class, not its superclasses, and
-            // setAccessible opens the private field.
-            Field f = requestObject.getClass().getDeclaredField("url");
-            f.setAccessible(true);
+            // findField searches the runtime class first and then its superclasses, and opens
+            // the private field it finds.
+            Field f = findField(requestObject, "url");
             return f.get(requestObject).toString();
         }
         catch (Throwable th) {
@@ -52,8 +51,7 @@
     @Override
     public String getHttpMethod(Object requestObject) {
         try {
-            Field f = requestObject.getClass().getDeclaredField("method");
-            f.setAccessible(true);
+            Field f = findField(requestObject, "method");
             return f.get(requestObject).toString();
         }
         catch (Throwable th) {
@@ -81,8 +79,7 @@
     @Override
     public String getDTHeaderFromResponse(Object respObj) {
         try {
-            Field f = respObj.getClass().getDeclaredField("headers");
-            f.setAccessible(true);
+            Field f = findField(respObj, "headers");
             Object headersObj = f.get(respObj);
             // header(String) is called on the raw field value here, without the asHttpHeaders step
             // used for extraction.
@@ -131,8 +128,7 @@
     private Map<String, List<String>> extractHeaders(Object headerObject, String objectType, String excludePattern) {
         Map<String, List<String>> headers = new HashMap<>();
         try {
-            Field f = headerObject.getClass().getDeclaredField("headers");
-            f.setAccessible(true);
+            Field f = findField(headerObject, "headers");
             // The field holds either a Map or a wrapper; asHttpHeaders turns both into the map
             // form.
             Object headersObj = asHttpHeaders(f.get(headerObject));
@@ -219,8 +215,7 @@
      */
     private long extractContentSize(Object contentObject, String objectType) {
         try {
-            Field f = contentObject.getClass().getDeclaredField("headers");
-            f.setAccessible(true);
+            Field f = findField(contentObject, "headers");
             Object headersObj = asHttpHeaders(f.get(contentObject));
 
             // A null headers field counts as an unknown size.
@@ -254,4 +249,24 @@
         m.setAccessible(true);
         return m.invoke(headersObj);
     }
+
+    /**
+     * Finds a field by name on the object's runtime class or, failing that, on its superclasses,
+     * so subclasses of the request and response types are read like the types themselves. The
+     * nearest declaration wins, and the field is made accessible before it is returned.
+     */
+    private static Field findField(Object target, String name) throws NoSuchFieldException {
+        Class<?> type = target.getClass();
+        while (type != null) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        // Same message as getDeclaredField gives, so the callers' warnings read as before.
+        throw new NoSuchFieldException(name);
+    }
 }
